The error message lookup only recognises a code when the string is exactly one of the listed values. A code that differs only in case, surrounding whitespace or zero padding, such as "0X2", " 400" or "0x07", gets the generic unknown-error text, even though a specific message exists for it. Users then see a vague message for a failure the app does know how to describe. Matching should tolerate these harmless formatting differences. Codes with no specific message must still get the unknown-error text, and a null code is still not allowed.

Today `create` switches directly on the `errorCode` string it receives. A Java switch on a String compares with `equals`, so a case is taken only when the argument is character for character identical to the label. The comment above the switch says as much: "0X2" or " 400" falls to the default. Whoever formats the code has to produce exactly the lower-case, unpadded spelling used in the case labels. Otherwise the user gets `R.string.error_unkown` instead of the specific text. The one known caller passes `baseException.getCode()` and stores the result as the exception's display message, so this mismatch ends up in front of users.

The gap is in matching, not in the table. The set of codes and the strings they map to are fine. Only the spelling of the incoming code decides whether a lookup succeeds. I want the code reduced to a canonical form before the switch, so the existing case labels stay the single source of truth.

There are three harmless differences worth absorbing. The first is whitespace around the code, which can come from a server payload or string concatenation. The second is letter case, mostly the hexadecimal prefix, "0X" against "0x". The third is leading zeros after the "0x" prefix, since "0x07" and "0x7" mean the same internal code. Lower-casing the whole string is safe because the decimal codes have no letters, and the hex labels are already lower-case. I use `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import.

I leave leading zeros on plain decimal codes alone. Stripping them would make "0400" match "400", but it would also turn a lone "0" into an empty string. Decimal codes come from HTTP statuses and server business codes, which are not usually zero-padded, so it is better to leave them as they arrive. For the hex form I stop stripping one character before the end, so "0x0" and "0x00" both become "0x0" and never a bare "0x". A string that is only "0x" is left as it is and still falls to the default.

I considered adding extra case labels, for example "0X2" next to "0x2". That doubles the table and still misses padding and whitespace. I also considered changing each label to a lower-cased comparison chain of `if`/`equalsIgnoreCase`. That throws away the readable switch and still leaves whitespace unhandled. A small private `normalizeCode` helper called once in the switch expression keeps the switch intact, and it is easy to unit test on its own. It stays private because callers have no reason to depend on it. The public signature of `create` does not change, so the caller keeps compiling and getting a String back.

The null contract stays as it is. Switching on null already throws NullPointerException, and `trim()` on null throws the same exception, so a null code fails the same way as before. I keep the Javadoc statement that `errorCode` must not be null and only reword it to cover the new first step. The parameter is still reused to hold the message, so the return value is unchanged in kind. Matching on the normalised code instead of the raw parameter does not affect that reuse. Inside the cases the assignment still overwrites `errorCode`.

Some examples. With "0X2", the present code reaches the default and returns the unknown-error text. After the change it becomes "0x2" and returns `R.string.error_http`. With " 400", the present code returns the unknown-error text. After the change, trimming gives "400" and the result is `R.string.error_http_400`. With "0x07", the present code returns the unknown-error text. After the change it becomes "0x7" and returns the socket timeout message. Codes that already match exactly, such as "10003", are unaffected: trimming and lower-casing leave them as they are. Codes with no case, like "0x4" or "503", still return the unknown-error text.

Several comments become false and have to be mended. The file header describes exact mapping, so I add a sentence saying the code is normalised first. The comment above the switch claims matching is exact and case-sensitive, so it has to describe the new behaviour. The default-branch comment can keep its examples but should say it applies after normalisation. The comment on `create` should mention that formatting differences are tolerated.

A test should pin down the behaviour of `normalizeCode`, exercised through `create` with a mocked or real Context. "0X2", " 0x2 ", "0x02" and "0x2" should all give the same message. " 400" and "400" should match. "0x0" and "0x00" should both normalise to "0x0". "0x" should reach the default, and "0x4" and "503" should still give the unknown-error text. Another test should assert that passing null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps an error code string to a localized message from the app's string resources. It covers the
  * internal codes set by the error handler, some business codes and some HTTP statuses, and gives a
- * generic unknown-error text for anything else.
+ * generic unknown-error text for anything else. The code is normalised before matching, so harmless
+ * differences in case, surrounding whitespace or zero padding of hex codes do not hide a known code.
  */
 package com.common.lib_base.common.http.exception;
 
@@ -9,18 +10,22 @@
 
 import com.common.lib_base.R;
 
+import java.util.Locale;
+
 /**
  * http异常信息
  **/
 public class ErrorMessageFactory {
 
     /**
-     * errorCode must not be null, because switching on a null String throws NullPointerException.
+     * errorCode must not be null, because normalising a null String throws NullPointerException.
+     * The code is trimmed and lower-cased before matching, and leading zeros after a "0x" prefix are
+     * dropped, so "0X2", " 0x2 " and "0x02" all give the same message as "0x2".
      */
     public static String create(Context context, String errorCode) {
 
-        // Matching is exact and case-sensitive, so "0X2" or " 400" falls to the default.
-        switch (errorCode) {
+        // Matching is done on the normalised code, so "0X2" matches "0x2" and " 400" matches "400".
+        switch (normalizeCode(errorCode)) {
             // 网络请求错误
             case "0x2":
                 errorCode = context.getResources().getString(R.string.error_http);
@@ -67,8 +72,8 @@
             case "500":
                 errorCode = context.getResources().getString(R.string.error_http_500);
                 break;
-            // Codes with no case, such as "0x4" from the handler or an HTTP 503, all get the
-            // unknown-error text.
+            // Codes with no case after normalisation, such as "0x4" from the handler or an HTTP 503,
+            // all get the unknown-error text.
             default:
                 errorCode = context.getResources().getString(R.string.error_unkown);
                 break;
@@ -77,4 +82,22 @@
         // code.
         return errorCode;
     }
+
+    /**
+     * Brings an error code into the form used by the cases in create: surrounding whitespace is
+     * dropped, letters are lower-cased so that "0X2" reads as "0x2", and leading zeros after a "0x"
+     * prefix are dropped so that "0x02" reads as "0x2". Decimal codes keep their digits as they are.
+     */
+    private static String normalizeCode(String errorCode) {
+        String code = errorCode.trim().toLowerCase(Locale.ROOT);
+        if (code.startsWith("0x") && code.length() > 2) {
+            int start = 2;
+            // Keep at least one digit, so "0x0" and "0x00" both end as "0x0".
+            while (start < code.length() - 1 && code.charAt(start) == '0') {
+                start++;
+            }
+            code = "0x" + code.substring(start);
+        }
+        return code;
+    }
 }
